The tests for the long-press picture menu only try the easiest QR picture: one that is nothing but the code, edge to edge. Real content usually has the code in one part of a larger, coloured picture, and nothing checks that. Nothing checks either that a picture holding a code can still be saved, that the menu is absent until the press, or that the encoded action waits for the user's tap. Please cover these cases alongside the existing checks, so that a regression in recognition or in the menu is caught here.

The QR test encodes the hotline link as a 200x200 bit matrix, paints it onto a bitmap of exactly that size, stores the PNG in the stub backend and long-presses it. It checks that the recognition item is shown, taps it, and expects PhoneCategoryActivity on top. That is a sound end-to-end check, but of a single and very friendly picture: the code and its own white border are the whole image.

That shape hides a class of mistakes. A recogniser that assumes the code fills the picture, or one that crops or scales the image carelessly, could pass this test and fail on the pictures people actually press. A details page more plausibly shows a poster with the code in a corner than a bare code. So the main gap is a picture in which the code has surroundings.

The second gap is saving. The save test uses only the page's plain picture, and the QR test never touches saving. The two menu items therefore never meet: a menu that replaced saving with recognition as soon as it found a code would satisfy both tests. Likewise, a change that followed a code automatically, instead of offering it, could interrupt a user who only wants to keep the picture.

The third gap is timing. The QR test looks at the top activity only after the tap, and the save test never establishes that the menu was closed before the press. Both end states are right, but neither test shows that the press opened the menu or that the tap triggered the action. An extra assertion before each of those steps makes the cause clear.

For the poster I use a 400x600 bitmap filled with a light tint and draw the 200x200 code at left 180, top 380. The code then covers x from 180 to 379 and y from 380 to 579, leaving 20 pixels on the right and at the bottom. It takes 40,000 of 240,000 pixels, one sixth of the picture. In the present test the same code takes every one of its 40,000 pixels.

Concretely, the pixel at (0, 0) is part of the code's white border in the present picture, while on the poster it is the tint, red 255, green 236, blue 200. Anything that treats the picture's corner as the code's corner works on the first and not on the second. I keep the tint light so that the black modules still stand out clearly; the aim is to test locating the code, not to find the limit of poor contrast. The code also keeps its own white border when it is drawn, so it remains a legitimate, scannable code.

I draw the code unscaled. Scaling it down would mix two questions, whether it is found off-centre and whether it is readable at low resolution, and a failure would not say which one broke. Canvas does the placing in one call, with no second nested pixel loop and its offsets, and the test already runs with native graphics, so the drawing should yield real pixels that survive PNG compression.

Three tests need the same code picture, so the encoding belongs in one helper that returns a bitmap, and the storing in another that takes any bitmap. Copying the matrix loop into each test is the alternative, but then the poster's code and the bare code could drift apart, and the comparison between them would mean less. The comment that says the loop gives a scannable PNG has to speak of a picture instead, because compression happens in the storing step. The header comment also has to mention the poster.

Each stored picture gets its own id and file name. I do not know for certain whether the stub store is emptied between tests or whether the app caches pictures by URL; separate names make both questions irrelevant. The bare code keeps its present id and name, so that case still presses the same URL as today. The storing happens before the details page opens, and the full URL is built only afterwards, the same order as in the present test.

Opening the page, pressing and checking the menu become one shared step. It asserts that the save item is not shown before the press and is shown after it, so every case gets the check, the plain picture included. I choose the save item as the sign of an open menu because it should apply to any picture, while the recognition item depends on what is in it. This does rest on the page itself not displaying that same text, which is probably so.

The recognition check is shared by the bare code and the poster. It keeps the assertion that the recognition item is offered and the final one on PhoneCategoryActivity, and adds one just before the tap that this activity is not yet on top. For the bare code, the present lines would accept an app that jumps to the category page and still shows the menu text; the new ones reject it. The saving case presses a picture with a code, taps save, expects the same success toast as the plain picture, and checks that the hotline's page has not opened.

I leave out a case claiming that recognition is hidden for a picture without a code. It is tempting as the mirror image, but nothing in these tests establishes what the menu does there: it may hide the item or show it and report that nothing was found. Asserting either would invent a rule. The poster case does rest on the app locating a code within a larger picture, which a normal QR decoder does; if it fails, that is a finding about the app and not a reason to shrink the poster.

@@ -2,17 +2,19 @@
  * Checks the menu shown on a long press of a picture in the details page's web view: saving the
  * picture, and recognising a QR code in it to follow the action it encodes. longPressImage fakes
  * the hit test result as an image at the given URL, then calls the web view's registered
- * long-click listener directly, which opens the menu. The QR test first encodes an action link as
- * a 200x200 PNG and stores it in the stub backend, so the picture the menu works on is a real QR
- * image.
+ * long-click listener directly, which opens the menu. The QR tests first encode an action link as
+ * a 200x200 code, alone or placed on a larger poster, and store it as a PNG in the stub backend,
+ * so the picture the menu works on holds a real QR code.
  */
 package com.telvalix.shrmt.ui.common.h5.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.webkit.WebView;
 
@@ -79,20 +81,27 @@
         phone.settle(3000);
     }
 
+    /** Opens the details page and long-presses the picture at the path, which must open the menu. */
+    private static Phone openMenuOn(String path) throws Exception {
+        Phone phone = ContentDetailsActivityTest.open("c1");
+        assertFalse(phone.shows("保存图片"));
+
+        longPressImage(phone, Phone.backend().getStore().base + path);
+        assertTrue(phone.shows("保存图片"));
+        return phone;
+    }
+
     @Test
     public void longPressSavesTheImage() throws Exception {
-        Phone phone = ContentDetailsActivityTest.open("c1");
-
-        longPressImage(phone, Phone.backend().getStore().base + "/files/img/c1.png");
+        Phone phone = openMenuOn("/files/img/c1.png");
         phone.tap("保存图片").settle(4000);
 
         assertEquals("保存成功", Phone.toast());
     }
 
-    @Test
-    public void qrCodeInTheImageOpensItsAction() throws Exception {
+    private static Bitmap hotlineCode() throws Exception {
         // Encodes the hotline link into a 200x200 bit matrix. Each true cell becomes a black pixel
-        // and each false cell a white one, which gives a scannable PNG.
+        // and each false cell a white one, which gives a scannable picture.
         BitMatrix matrix = new QRCodeWriter().encode("rmt://emergency_hotline", BarcodeFormat.QR_CODE, 200, 200);
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 200; x++) {
@@ -100,19 +109,53 @@
                 bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
+        return bitmap;
+    }
+
+    /** Stores the picture as a PNG, so it is served at /files/u/ followed by its name. */
+    private static void storePicture(String id, String name, Bitmap picture) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         synchronized (Phone.backend().getStore()) {
-            // Stored so it is served at /files/u/qr-hotline.png, the same URL the long press below
-            // uses.
-            Phone.backend().getStore().putFile("mat-qr", "qr-hotline.png", "image/png", png.toByteArray());
+            Phone.backend().getStore().putFile(id, name, "image/png", png.toByteArray());
         }
-        Phone phone = ContentDetailsActivityTest.open("c1");
+    }
 
-        longPressImage(phone, Phone.backend().getStore().base + "/files/u/qr-hotline.png");
+    /** Recognises the code through the menu; its action must open on the tap and not before. */
+    private static void assertCodeOpensItsAction(String path) throws Exception {
+        Phone phone = openMenuOn(path);
         assertTrue(phone.shows("识别图中二维码"));
+        assertFalse(phone.top() instanceof PhoneCategoryActivity);
         phone.tap("识别图中二维码").settle(4000);
 
         assertTrue(phone.top() instanceof PhoneCategoryActivity);
     }
+
+    @Test
+    public void qrCodeInTheImageOpensItsAction() throws Exception {
+        storePicture("mat-qr", "qr-hotline.png", hotlineCode());
+
+        assertCodeOpensItsAction("/files/u/qr-hotline.png");
+    }
+
+    @Test
+    public void qrCodeOnAPosterOpensItsAction() throws Exception {
+        // The code takes only the lower right part of a larger, tinted picture.
+        Bitmap poster = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
+        poster.eraseColor(Color.rgb(255, 236, 200));
+        new Canvas(poster).drawBitmap(hotlineCode(), 180, 380, null);
+        storePicture("mat-qr-poster", "qr-poster.png", poster);
+
+        assertCodeOpensItsAction("/files/u/qr-poster.png");
+    }
+
+    @Test
+    public void imageWithAQrCodeCanStillBeSaved() throws Exception {
+        storePicture("mat-qr-save", "qr-save.png", hotlineCode());
+        Phone phone = openMenuOn("/files/u/qr-save.png");
+        phone.tap("保存图片").settle(4000);
+
+        assertEquals("保存成功", Phone.toast());
+        assertFalse(phone.top() instanceof PhoneCategoryActivity);
+    }
 }
